Typing a number straight into a row's count box in the sample popup has no effect: the registered SampleEditInterface is never told, so only the add and cut buttons can change a count. A typed count should be reported with its row position, with an emptied box counting as 0. Text that is not a valid integer should be ignored, and merely displaying or scrolling rows must not report anything.

The count box gets a TextWatcher on every bind, but all three of its methods are empty, so whatever the user types stays in the widget. The popup view that builds this adapter does pass in a SampleEditInterface, so it clearly expects to hear about edits, yet the watcher never calls it. With a row at position 2 showing 3, typing a 5 after it leaves "35" on screen and nobody is told. The next bind then writes data.getEditCount() back over it, so the typed value is probably lost as soon as the row is redrawn.

Calling the callback from afterTextChanged is the obvious step, but on its own it would be harmful. The watcher is added on each bind and never taken off, so a recycled row collects one per bind, each holding the position it was created for. If the view for position 2 were reused for position 7 with a count of 0, setText would fire the old watcher and report 0 for position 2, wiping a count the user never touched. So I keep the current watcher in PopWindowHold, detach it before the count is written, and attach a fresh one afterwards. Binding then stays silent and each box has exactly one watcher, tied to the position it shows.

I considered a single watcher per row that reads the position from the box's tag. That would avoid the repeated allocation, but setText during a bind would still fire it, so it would need a flag to tell binding from typing. Detaching and reattaching makes that distinction without extra state.

The text needs some care. An emptied box reports 0, because otherwise the previous count would remain in force behind a blank field. Something like "-" or a number too large for an int makes parseInt throw, and I ignore it rather than let it crash the popup; the last reported count then stands. I apply no limit against the stock and do not filter a negative number, since the receiver is the better place for such rules. The callback may also be unset, so the watcher returns early in that case. With these rules, the "35" example reports 35 with position 2, and clearing the box reports 0 with position 2.

The callback now runs for the first time, so its implementation in the popup has to be checked. If it refreshes the list on every keystroke, the rebind calls setText and may move the cursor, and a cleared box would come back as "0". The price label is not recalculated by the watcher; it follows on the next bind. A test should bind a row and see no callback, change the text and see exactly one with the right count and position, then rebind the same view to another position and confirm that only the new position is reported. Empty and unparsable text deserve a case each.

@@ -77,6 +77,11 @@
         hold.specName.setText(data.getSpec_name());
         // Example: a spec_amount of 20 shows "库存 20 件".
         hold.specAmount.setText("库存 " + data.getSpec_amount() + " 件");
+        // The watcher of the previous bind is taken off first, so that writing the count below is
+        // not reported as an edit of the position this row served before.
+        if (hold.countWatcher != null) {
+            hold.countEdit.removeTextChangedListener(hold.countWatcher);
+        }
         // setText(int) would treat the number as a string resource id, so the count is appended to
         // "" to pass it as text.
         hold.countEdit.setText(data.getEditCount() + "");
@@ -91,7 +96,7 @@
             hold.price.setText(price + " 元");
         }
         // 输入框值改变触发的事件
-        hold.countEdit.addTextChangedListener(new TextWatcher() {
+        hold.countWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,8 +108,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (sampleEditInterface == null) {
+                    return;
+                }
+                // An empty box counts as 0. Text that is not a valid int is not reported.
+                String text = s.toString().trim();
+                int typedCount = 0;
+                if (text.length() > 0) {
+                    try {
+                        typedCount = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                sampleEditInterface.getSampleEditInterface(typedCount, position);
             }
-        });
+        };
+        hold.countEdit.addTextChangedListener(hold.countWatcher);
         return convertView;
     }
 
@@ -115,6 +135,8 @@
         public TextView specName, specAmount, price;
         public EditText countEdit;
         public ImageButton addButton, cutButton;
+        // The watcher now attached to countEdit, replaced on every bind.
+        TextWatcher countWatcher;
 
     }
 
